Ladder single-choice questions draw every option as a button exactly 64 dp wide, whatever its label says. Short labels such as single letters or small numbers fit. Longer labels, such as a range or a word or two, are cut off or squeezed, so pupils may not be able to read what they are choosing. Short options should keep the current compact size. An option whose text does not fit should get a wider button that shows the whole label. Height, margins, tagging and how the answer is stored should stay exactly as they are.

Today addOptionButton inflates each RadioButton and gives it a RadioGroup.LayoutParams built from Utils.dip2px(64f) by Utils.dip2px(36f), plus a 16 dp right margin and an 8 dp bottom margin. The width is fixed no matter what setText received. That suits labels of one or two characters. A label that needs more horizontal room than 64 dp, minus the button's own padding, has nowhere to go. Depending on how the inflated layout handles overflow, it is probably clipped or wrapped into a 36 dp tall box where the second line disappears. Either way the pupil cannot read the option.

I want the width to follow the label, with 64 dp as the floor, so every option that fits today looks exactly as it does now. The simplest route the code suggests is to swap the fixed width for WRAP_CONTENT and set a minimum width on the button. But the padding and background in the inflated card layout set what wrap_content ends up as, and I would lose the guarantee that short options stay precisely 64 dp. Measuring the text myself and taking the larger of the two values keeps the old size as an explicit lower bound and keeps the result predictable.

The measurement goes in a small private helper, measureOptionWidth. It uses the button's own TextPaint, which the inflated layout has already configured with the right text size and typeface. It measures the label and adds getCompoundPaddingLeft and getCompoundPaddingRight. For a CompoundButton those include the view padding and the width of any radio drawable, so the whole content box is covered. The raw float is rounded up with Math.ceil so that a fraction of a pixel cannot force a wrap. The helper returns the maximum of that and Utils.dip2px(BUTTON_MIN_WIDTH_DP).

Edge cases: a null or empty label returns the minimum straight away, so the old 64 dp is kept. A label with an explicit line break should not be measured as one long run. I split on "\n" and use the widest line. The height of such a label is still limited to 36 dp, which is outside this feature. Rounding up means the computed width is never narrower than the text. A label that only just fits under 64 dp still gets the minimum, because the maximum takes it.

Example: the label "3" measures far below 64 dp once padding is added, so the button keeps width Utils.dip2px(64f), the same value as today. Now take a longer label whose text plus compound padding needs 180 px, on a screen where 64 dp converts to 128 px, which is probably the case at density 2. Today that button is 128 px wide and the label is cut. With the helper it gets 180 px and the full text shows. Height stays Utils.dip2px(36f) in both cases.

To keep the size numbers in one place, I introduce BUTTON_MIN_WIDTH_DP and BUTTON_HEIGHT_DP as private constants and use them in both the layout params and the helper. The margins stay as literal calls to Utils.dip2px(16f) and Utils.dip2px(8f), as they are now. Tagging with the position, the editable flag, pre-checking from userChoices and the checked-change listener in setOptions are untouched. The stored answer is still the index as a string. The inline comment that states "64×36 dp" and the header comment that speaks of "one fixed-size radio button per option" would both become false, so both are rewritten to describe a 64 dp minimum that widens when the label needs it.

Something else to check: MultiRadioGroupView probably lays buttons out in rows and wraps them. A wider button may push the next option onto a new row. That is acceptable and is probably what the parent already does when a row fills up. A label wider than the whole row is not capped here. I leave it that way rather than invent a maximum I have no grounds for.

A test should inflate the view with options of very different lengths. It should assert that a one-character option's LayoutParams width equals Utils.dip2px(64f), and that a long option's width is at least its paint-measured text width plus the compound paddings. It should check that heights all equal Utils.dip2px(36f) and that margins are unchanged. A null label should yield the minimum width without throwing. A label with a newline should be sized by its longest line.

@@ -1,6 +1,7 @@
 /*
- * Builds the answer panel of a ladder single-choice question as one fixed-size radio button per
- * option, tagged with its index, with the stored choice pre-checked. The user's pick is written
+ * Builds the answer panel of a ladder single-choice question as one radio button per option,
+ * 64 dp wide unless its label needs more room, tagged with its index, with the stored choice
+ * pre-checked. The user's pick is written
  * back into the list passed to setOptions. That list is cleared and refilled, so after each change
  * it holds exactly one entry: the chosen index as a string.
  */
@@ -22,6 +23,11 @@
  * 阶梯单选题
  */
 public class CustomLadderChoiceView  extends MultiRadioGroupView implements ChoiceBinder {
+	/**
+	 * Standard option button size; a button only grows wider than this when its label needs it.
+	 */
+	private static final float BUTTON_MIN_WIDTH_DP = 64f;
+	private static final float BUTTON_HEIGHT_DP = 36f;
 	/**
 	 * The caller's answer list, kept by reference and rewritten on each check change.
 	 */
@@ -69,9 +75,11 @@
 		// The index tag becomes the stored answer; for example, the third button is saved as "2".
 		optionButton.setTag(position);
 		optionButton.setEnabled(editable);
-		// Each button is 64×36 dp with a 16 dp right margin and an 8 dp bottom margin, converted
-		// by Utils.dip2px.
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(Utils.dip2px(64f), Utils.dip2px(36f));
+		// Each button is 36 dp high with a 16 dp right margin and an 8 dp bottom margin, converted
+		// by Utils.dip2px. It is 64 dp wide unless its label needs more room, in which case it
+		// widens to fit the text so longer options are not clipped.
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				measureOptionWidth(optionButton, text), Utils.dip2px(BUTTON_HEIGHT_DP));
 		params.rightMargin = Utils.dip2px(16f);
 		params.bottomMargin = Utils.dip2px(8f);
 		addButton(optionButton, params);
@@ -79,4 +87,23 @@
 			optionButton.setChecked(true);
 		}
 	}
+
+	/**
+	 * Width in pixels that lets the whole label show: never narrower than the standard 64 dp,
+	 * wider only when the widest line of the text plus the button's own padding needs it.
+	 */
+	private int measureOptionWidth(RadioButton optionButton, String text) {
+		int minWidth = Utils.dip2px(BUTTON_MIN_WIDTH_DP);
+		if (text == null || text.length() == 0) {
+			return minWidth;
+		}
+		float textWidth = 0f;
+		for (String line : text.split("\n")) {
+			textWidth = Math.max(textWidth, optionButton.getPaint().measureText(line));
+		}
+		int needed = (int) Math.ceil(textWidth)
+				+ optionButton.getCompoundPaddingLeft()
+				+ optionButton.getCompoundPaddingRight();
+		return Math.max(minWidth, needed);
+	}
 }
